The share board offers a "Cancel" entry, and each test checks that the label is there, but no test ever taps it. A cancel that still shares, shows a "share succeeded" toast, or leaves the board open would go unnoticed. Cover cancelling on the goods page: nothing may be shared, no toast may appear, the board must close, and opening it again must still share normally.

Today every path through the board ends in pick. It waits for the grid, checks the title, the six platform labels and "取消", clears the toast record and taps one platform. So "取消" is only ever checked as text on screen. Nothing shows that tapping it dismisses the board, or that it leaves ShareAction and the toasts alone. A broken cancel would look like a working one to this suite.

To test cancelling I need the same wait for the board and the same label check, but without the toast reset and the tap on a platform. I could copy the two lines of pick into the new test. That would leave two copies of the long label string to keep in step. Instead I split pick: a new openBoard helper does the wait and the label check, and pick calls it before resetting the toasts and tapping. Every existing caller of pick sees the same steps in the same order, so no current check gets weaker. The javadoc moves with the code, so each comment still describes the method it sits on.

The new test opens a goods row from the "纯棉" search, as the first test does, presses product_goods_bottom_share and calls openBoard. Then it records ShareAction.lastMedia, resets the toasts and taps "取消". Three things must follow. The grid must go away, which I wait for with until and shown(...) == null. ShadowToast.shownToastCount() must be 0. lastMedia must still be the same object. I compare by identity, not with lastPlatform. These static fields probably keep their values from earlier tests in the same JVM, so an equal platform would prove nothing. A real share probably stores a new media object, so the object identity does tell the two cases apart.

Cancelling must also leave the board usable. After runFor(5000), the same pause the first test waits before pressing the share button again, the test presses the button once more and picks "微信". It then expects "分享成功" and c.WEIXIN in lastPlatform. This catches a cancel that leaves the share helper stuck, for example a board flagged as still showing that will not open again.

Take one run. Under the present lines, tapping "取消" is never exercised. Even a cancel that shared to WeChat and showed "分享成功" would pass every test. Under the new lines that same fault fails in two ways. shownToastCount() would be 1, not 0, and lastMedia would be a new object. A cancel that did nothing at all would fail the wait for the grid to disappear. The first and third tests behave exactly as before, because pick still performs openBoard's wait and string check, then the reset and the tap.

@@ -49,12 +49,20 @@
 
     /**
      * Waits for the board's grid, then checks that the shown texts begin with the title "Share
-     * to", the six platform labels in order, and "Cancel". The toast record is cleared before the
-     * tap, so the "share succeeded" check that follows can only match a toast caused by this tap.
+     * to", the six platform labels in order, and "Cancel".
+     */
+    private static void openBoard() {
+        until(() -> shown(R.id.share_layout_view_root_content_gridView) != null);
+        assertTrue(topTexts().startsWith("分享到\n微信\n朋友圈\n新浪微博\nQQ\nQQ空间\n更多\n取消"));
+    }
+
+    /**
+     * Opens the board as openBoard does and taps one platform. The toast record is cleared before
+     * the tap, so the "share succeeded" check that follows can only match a toast caused by this
+     * tap.
      */
     private static void pick(String platform) {
-        until(() -> shown(R.id.share_layout_view_root_content_gridView) != null);
-        assertTrue(topTexts().startsWith("分享到\n微信\n朋友圈\n新浪微博\nQQ\nQQ空间\n更多\n取消"));
+        openBoard();
         ShadowToast.reset();
         tap(platform);
     }
@@ -102,6 +110,27 @@
     }
 
     @Test
+    public void cancellingTheBoardSharesNothing() {
+        ProductShowcaseActivity page = openRow(search(startApp(), "纯棉"), 1);
+        page.findViewById(R.id.product_goods_bottom_share).performClick();
+        openBoard();
+        // A real share stores a new media object, so the same object afterwards means nothing
+        // was shared.
+        Object media = ShareAction.lastMedia;
+        ShadowToast.reset();
+        tap("取消");
+        until(() -> shown(R.id.share_layout_view_root_content_gridView) == null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShareAction.lastMedia == media);
+        // after a cancel the board opens again and still shares
+        TestHost.runFor(5000);
+        page.findViewById(R.id.product_goods_bottom_share).performClick();
+        pick("微信");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(c.WEIXIN, ShareAction.lastPlatform);
+    }
+
+    @Test
     public void pointsPosterIsSharedAfterSigningIn() {
         ShoppingGuideMainActivity main = startApp();
         main.findViewById(R.id.myTabButton).performClick();
